Several AppActions helpers only work when handed the Activity itself. The screen-size helpers and the share helpers cast their Context straight to Activity, so a themed view context, a dialog's context or the application context makes them throw ClassCastException. Opening a website from a context that is not an Activity starts the activity without a new task, which the platform generally rejects. These helpers should accept whatever context a fragment, view or dialog hands them: find the Activity behind wrapper contexts, and where there is none, still return a sensible screen size and still open the page.

Today getScreenHeight and getScreenWidth each build a DisplayMetrics, cast the incoming Context to Activity and read the default display through that Activity's WindowManager. Their own comment admits that any other context throws ClassCastException. shareApp and shareUrl do the same cast inside ShareCompat.IntentBuilder.from((Activity) context). openWebsite calls context.startActivity with a plain ACTION_VIEW intent and adds no flags.

A Context is often not the Activity itself even when an Activity sits behind it. A view inflated under a theme overlay, a view inside a dialog, or a component that wraps its context receives a ContextWrapper, usually a ContextThemeWrapper, whose base context is the Activity, sometimes a few layers down. The cast fails on such a wrapper even though the Activity needed is right there. Some callers already pass a view's context into AppActions (showToast is called with v!!.context), and the screen-size helpers are called with requireContext(). So reaching for these helpers from a view or a dialog is a small step away, and today it crashes.

The fix is to look for the Activity instead of assuming it. I add a private findActivity that walks the ContextWrapper chain. At each step it returns the context if it is an Activity, otherwise it moves to getBaseContext. It stops and returns null when the chain ends in a context that is not a wrapper, or when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. Activity is itself a ContextWrapper, so the instanceof Activity check comes first inside the loop. A null context fails both instanceof tests and gives null at once.

For the screen size I add readDisplayMetrics. If an Activity is found, it does exactly what the two helpers do today: a new DisplayMetrics filled from activity.getWindowManager().getDefaultDisplay(). If none is found, it returns context.getResources().getDisplayMetrics(). The helpers only read heightPixels or widthPixels from it and never write to it, so handing back the resources' own object is safe. The two public methods shrink to one line each, so the duplicated metrics code goes away. Their comment changes from "requires an Activity context" to a description of the lookup and the fallback.

I considered narrowing the parameter type to Activity instead. That moves the failure to compile time, but it breaks every Kotlin caller that passes requireContext() or this from a context-typed position, and the rule here is that what callers pass today must keep compiling. Another option is to always use the resources' metrics and drop the window path. That would quietly change the values Activity callers get on devices where the two sources differ. Keeping the Activity path exactly as it is and using resources only where the code throws today changes no result anyone currently receives.

Two examples. Take a ContextThemeWrapper whose base is an Activity on a phone whose display metrics report 1080 by 2280. Under the present lines getScreenWidth throws ClassCastException at the cast. Under the new lines findActivity unwraps one level, reaches the Activity and returns 1080 from its window, the same number the Activity itself gives today. With the application context, the present lines also throw. The new lines return the resources' widthPixels, which is probably the same 1080 in the common case, though it can differ slightly in multi-window or on unusual system UI layouts. That gap is why the window stays the first choice.

For openWebsite I add launchActivity. When an Activity is found, it calls activity.startActivity(intent) and leaves the intent's flags alone, so an Activity caller starts the browser exactly as today. When none is found, it adds FLAG_ACTIVITY_NEW_TASK before starting from the given context, because the platform generally refuses to start an activity from a non-Activity context without it. I use addFlags rather than setFlags so nothing else on the intent is disturbed. That differs on purpose from applyNewTaskFlags, which replaces flags and also clears the task and would be wrong here. The url handling does not change: "http://" is still prefixed, and the comment saying url must come without a scheme stays true.

The share helpers need more care. ShareCompat.IntentBuilder.from takes an Activity, and the subject and chooser title sit in the same builder lines, which I want to leave as they are. I add activityOrSelf, which returns the Activity found behind a context or the context itself when there is none. At the top of shareApp and shareUrl I reassign the context parameter through it. The builder lines and the setShareText lines stay character for character. A wrapper around an Activity now reaches the builder as that Activity. A context with no Activity at all still fails the cast exactly as it does today, with the same exception.

I leave that last case unchanged on purpose. A chooser started without an Activity needs its own intent and flags and would no longer go through the builder, and I would rather not fork the share path into two differently built intents. The comment at the top of each share method says plainly that a context with no Activity still fails the cast. The order of events inside shareApp and shareUrl is unchanged. The message still goes through the static shareText field and is read back, and getPackageName on the Activity returns the same package as on its wrapper, so the shared text is identical.

The file header gets one more sentence saying that helpers taking a Context look through wrapper contexts for the Activity behind them. The imports gain android.content.ContextWrapper, which the walk needs. Nothing else in the header becomes false. The share methods still write shareText and read it back, and the touch helpers are untouched.

The edge cases follow from the walk. A null context reaches readDisplayMetrics and fails with a NullPointerException on getResources. Today it fails with a NullPointerException on getWindowManager, so the outcome is the same. A Service or BroadcastReceiver context has no Activity. The screen size then falls back to resources, openWebsite adds the new-task flag, and sharing throws as before. An Activity passed directly returns from the first iteration of the loop, so the existing callers in fragments and activities pay two instanceof checks and nothing more.

Nothing outside this class has to change. Every public signature stays the same, and the Kotlin callers that pass requireContext() or this keep compiling and get the same values. The static formatTime, formatTimeString and getOrderDateTime shortcuts do not touch any of this. canScrollUp, configureWebView and the status-bar helpers take a View, WebView or Activity directly and need nothing.

A test, probably with Robolectric, should cover each case. getScreenWidth and getScreenHeight on an Activity must equal what the window's default display metrics give. A ContextThemeWrapper around that Activity must give the same two numbers rather than throwing. The application context must give the resources' widthPixels and heightPixels. openWebsite from an Activity must start an intent whose flags are unchanged. From the application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK and the ACTION_VIEW data "http://" plus the url. shareApp called with a themed wrapper must open the chooser with the same text that getShareText returns afterwards, and called with the application context it must still throw ClassCastException.

@@ -3,13 +3,15 @@
  * animation shortcuts. The static time methods delegate to that instance. The share methods write
  * their message into the static shareText field and read it back before opening a plain-text share
  * chooser. Touch helpers attach the press-feedback listeners, each of which holds the view it
- * changes.
+ * changes. Helpers that take a Context look through wrapper contexts (themed view or dialog
+ * contexts) for the Activity behind them before relying on one.
  */
 package app.ui.sheet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -99,17 +101,14 @@
 		}
 
 		public int getScreenHeight(Context context) {
-			// The cast below requires an Activity context, and any other context throws
-			// ClassCastException; the size comes from the default display's metrics.
-			DisplayMetrics metrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			return metrics.heightPixels;
+			// The size comes from the default display's metrics of the Activity behind the
+			// context, found through any wrapper contexts; a context with no Activity behind it
+			// falls back to its resources' display metrics instead of throwing.
+			return readDisplayMetrics(context).heightPixels;
 		}
 
 		public int getScreenWidth(Context context) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			return metrics.widthPixels;
+			return readDisplayMetrics(context).widthPixels;
 		}
 
 		public void updatePageIndicator(LinearLayoutManager mLayoutManager, TextView pageIndicatorView,
@@ -171,7 +170,8 @@
 
 		public void openWebsite(Context context, String url) {
 			// The scheme is always prefixed, so url must be given without one.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url)));
+			// Without an Activity behind the context the intent is started as a new task.
+			launchActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url)));
 		}
 
 		public void showToast(Context context, String message) {
@@ -179,6 +179,9 @@
 		}
 
 		public void shareApp(Context context) {
+			// The share builder needs an Activity, so a wrapper context is replaced by the Activity
+			// behind it; a context with no Activity at all still fails the cast below.
+			context = activityOrSelf(context);
 			// Stores a fixed download message ending with this app's package name, then reads it
 			// back as the share text.
 			setShareText("Download Fortune Online App From:\n\nAndroid : https://play.google.com/store/apps/details?id=" + context.getPackageName());
@@ -188,6 +191,8 @@
 		}
 
 		public void shareUrl(Context context, String url) {
+			// As in shareApp, a wrapper context is replaced by the Activity behind it first.
+			context = activityOrSelf(context);
 			// Builds the text in two writes of the shared field: first the URL and a blank line,
 			// then the download message appended.
 			setShareText(url + "\n\n");
@@ -227,6 +232,64 @@
 		}
 
 
+		/**
+		 * Walks the chain of wrapper contexts and returns the first Activity met, or null when the
+		 * chain ends without one. A wrapper that reports itself as its own base ends the walk.
+		 */
+		private Activity findActivity(Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current) {
+					break;
+				}
+				current = base;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the Activity behind the context, or the context itself when there is none.
+		 */
+		private Context activityOrSelf(Context context) {
+			Activity activity = findActivity(context);
+			return activity != null ? activity : context;
+		}
+
+		/**
+		 * Reads the default display's metrics through the window of the Activity behind the
+		 * context. Without an Activity the context's resources supply the metrics; the returned
+		 * object is then shared with those resources and must only be read.
+		 */
+		private DisplayMetrics readDisplayMetrics(Context context) {
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				DisplayMetrics metrics = new DisplayMetrics();
+				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				return metrics;
+			}
+			return context.getResources().getDisplayMetrics();
+		}
+
+		/**
+		 * Starts the intent from the Activity behind the context, leaving its flags as they are.
+		 * Without an Activity, FLAG_ACTIVITY_NEW_TASK is added to the flags already present, as
+		 * the platform requires when starting from a non-Activity context.
+		 */
+		private void launchActivity(Context context, Intent intent) {
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				activity.startActivity(intent);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		}
+
+
 		private AppActions() {
 			super();
 		}
